The progress dialog for the Industry Browser retrieval has a Cancel button, but this action never asks whether it was pressed. A user who cancels still gets a new Industry Browser document once the retrieval returns. Cancelling should mean that no document opens, even if the retrieval runs on to its end and reports full progress afterwards. It need not abort work already in flight. The action should also make sure the dialog is gone once the run is over, whether it succeeds, fails or is cancelled. Runs that nobody cancels should open the same document as today.

The action creates a Swing ProgressMonitor, lets it pop up after 50 ms, and passes it to the YahooIndustryBrowserTableModel constructor on a background thread. A ProgressMonitor dialog comes with a Cancel button, so the user is offered a choice. This action never follows up on it: when the constructor returns, it goes on to build the DefaultCalculatedMTreeMapModel and calls newData on the application.

The table model holds the monitor and may well look at isCanceled itself. If it does, the likely result is that it stops early and returns a table with only part of the rows, and the action then opens that partial table as if it were a finished document. If it does not, the user waits for the whole retrieval and gets a document they declined. Both cases are wrong, and both are settled in the action, because that is where the decision to call newData is made.

The obvious step is to ask pm.isCanceled() before going further. With a plain ProgressMonitor that is not reliable here. The standard class answers from its dialog's option pane, and close() throws that pane away. setProgress() calls close() by itself when the value reaches the maximum. So a retrieval that runs to its end and reports full progress wipes out the fact that Cancel was pressed, just before the action would ask.

Take a user who presses Cancel halfway, after which the table model carries on and finally sets the progress to Integer.MAX_VALUE, the maximum given to the monitor. Under the present lines nothing is asked and newData receives the document. With a bare isCanceled() check on the standard monitor, the answer at that point is false, and the document still opens. With a monitor that remembers, the answer is true, the run returns, and newData is not reached.

I therefore want a small private subclass, CancelTrackingMonitor, with a single flag. Its isCanceled() sets the flag when the superclass says yes and then returns the flag. Its close() calls isCanceled() before handing over to the superclass, so the answer is recorded while the pane still exists. Since setProgress() goes through the overridable close(), the automatic close is covered as well. The table model still receives a ProgressMonitor, built with the same message, note and range.

One alternative is a Swing timer that polls the monitor while the retrieval runs. It could restore the cursor sooner, but it can miss a press that falls between its last tick and the close, and it would read the monitor on the event thread while the worker may be closing it. Another is to interrupt the worker thread on Cancel. Blocking network reads generally ignore an interrupt, and I do not know how the table model or data source would react to one. Discarding the result is modest and predictable, and the header comment should say plainly that the retrieval is not interrupted.

I want the question asked twice. The first time is right after the table model is built, so that a cancelled run does not go on to create a YahooIndustryBrowserDataSource, whose construction may itself take time or fail. The second is just before newData, for a press that arrives while the tree map model and data source are being set up. Both are plain returns inside the outer try, so the finally block runs as it does for the logged failures.

The finally block also needs to close the monitor. As it stands it only deals with the cursor, so if a retrieval fails before the progress reaches the maximum, nothing in that block takes the dialog down, and whether it disappears depends on the table model. Closing it there covers success, failure and cancellation alike. The call is queued with invokeLater because it disposes a dialog, which is how this code already treats the cursor. Closing a monitor whose dialog is already gone, or never appeared, does nothing.

That close has to sit outside the component != null guard. The menu constructs this action with a null component, so in that use the cursor branch does nothing and the dialog is the only feedback the user has. Putting the close under the guard would leave out exactly that case. A null parent is fine for ProgressMonitor and is what it already receives there.

The flag is volatile because two threads touch it: the worker asks isCanceled(), and the queued close() records it on the event thread. No further locking is needed, since the flag only ever goes from false to true. Each invocation creates its own monitor, so a cancelled run leaves nothing behind that could affect the next one.

Some edges stay as they are on purpose. A press that comes after the second check, while newData is already running, has no effect; the document is on its way by then. If the user cancels and the retrieval then throws an IOException or ParsingException, the exception still goes to Logging, because hiding real failures is not part of this wish. For an action that does have a component, the wait cursor lasts until the worker finishes, even after Cancel, which truthfully reflects that work is still going on.

The test worth having pins down the remembering: a monitor whose Cancel is pressed and which is then closed, once directly and once by setting the progress to its maximum, must still report true, while one closed without a press must report false. At the level of the action, a cancelled run should never reach newData, and an uncancelled run should reach it once with the "Industry Browser.mtm" document. The run level needs a stand-in for the network retrieval, so that part probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Builds an "Industry Browser" treemap document on a background thread and hands it to the
  * application as new data. It uses the same progress and cursor handling as the single-symbol
  * action, but it needs no symbols. Creating the table model or data source can throw IOException
- * or XOM's ParsingException. Either is passed to Logging, and then no document is created. The
- * finally block restores the default cursor on success and on both logged failures.
+ * or XOM's ParsingException. Either is passed to Logging, and then no document is created. Pressing
+ * Cancel in the progress dialog also means that no document is created: the retrieval is not
+ * interrupted, but its result is discarded. The finally block closes the progress dialog and
+ * restores the default cursor on success, on cancellation and on both logged failures.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -48,8 +50,9 @@
     public void actionPerformedDetached(final ActionEvent e) {
 
         // The progress dialog may pop up after 50 ms. The table model receives it for progress
-        // reporting.
-        final ProgressMonitor pm = new ProgressMonitor(component, "Retrieving indicators", "", 0, Integer.MAX_VALUE);
+        // reporting. It remembers a press of Cancel, so the answer is still there after the table
+        // model has reported full progress.
+        final ProgressMonitor pm = new CancelTrackingMonitor(component, "Retrieving indicators", "", 0, Integer.MAX_VALUE);
         pm.setMillisToDecideToPopup(50);
         pm.setMillisToPopup(50);
         
@@ -67,6 +70,10 @@
                 // the table model and data source in this block.
                 try {
                     final YahooIndustryBrowserTableModel tableModel = new YahooIndustryBrowserTableModel(pm);
+                    // After Cancel the table is unwanted and may be incomplete, so no data source
+                    // is created for it. The finally block still runs.
+                    if (pm.isCanceled())
+                        return;
                     final DefaultCalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(new YahooIndustryBrowserDataSource(), tableModel, null);
                     // The fixed file name "Industry Browser.mtm" only names the document. openData
                     // is empty, so nothing is read from it.
@@ -78,6 +85,10 @@
                             return treeMapModel;
                         }
                     };
+                    // Cancel may also have been pressed while the models were being set up. This is
+                    // the last point at which it can keep the document from opening.
+                    if (pm.isCanceled())
+                        return;
                     try {
                         getApplication().newData(dataModel);
                     } catch (DataModelException e) {
@@ -94,6 +105,13 @@
                     Logging.getInstance().process(e);
                     return;
                 } finally {
+                    // Nothing is left to cancel, so the progress dialog goes away however the run
+                    // ended. This does not depend on the component, which may be null.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pm.close();
+                        }
+                    });
                     if (component != null)
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
@@ -104,4 +122,33 @@
             }
         }).start();
     }
+
+    /**
+     * A progress monitor that remembers a press of Cancel. ProgressMonitor itself only knows about
+     * it while its dialog exists: close(), which setProgress() also calls once the maximum is
+     * reached, drops the dialog, and isCanceled() answers false from then on.
+     */
+    private static class CancelTrackingMonitor extends ProgressMonitor {
+
+        // Used by both the retrieval thread and the event dispatch thread.
+        private volatile boolean canceled;
+
+        CancelTrackingMonitor(final Component parent, final Object message, final String note, final int min, final int max) {
+            super(parent, message, note, min, max);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            if (super.isCanceled())
+                canceled = true;
+            return canceled;
+        }
+
+        @Override
+        public void close() {
+            // Record the answer before the dialog that holds it is gone.
+            isCanceled();
+            super.close();
+        }
+    }
 }
